The test class sends broadcasts and then idles the main looper in two places, with the same send-then-idle sequence written out each time. Sending and delivering broadcasts should happen in one shared step, so every test delivers them the same way and a new one cannot forget to idle.

Two parts of the class send broadcasts and then drain the main looper. The push test calls `app.sendBroadcast` three times, for a finish_order message, a body that is not JSON and a remote_login message, and then calls `shadowOf(Looper.getMainLooper()).idle()`. The `network` helper sends a `CONNECTIVITY_ACTION` intent and idles the looper in the same way. The comment that explains why idling is needed sits in only one of the two places. The push test also fetches the `Application` only to send those broadcasts.

I want one private static helper, `deliver(Intent...)`. It sends each intent in the order given and then idles the main looper once. Varargs suit both callers. The push test sends its three messages in one call, and `network` passes its single intent. The push test now idles only once, after all three messages are sent. The helper keeps that. If it idled after each intent, the timing of the push test would change, and I do not want a refactor to do that. The explanatory comment moves into the helper, because that is where the idle now happens.

The order of arguments keeps the order of sending. The non-JSON body still arrives between the two good messages, so the exact counts still show that a bad message raises nothing and does not block the next one. The push test no longer needs its own `Application` local, so that goes. `network` still needs its local for `getSystemService`. The observers are still subscribed before `deliver` is called, so the comment about subscribing first stays true. No assertion changes.

Example: with the present lines, the push test sends finish_order, "not json" and remote_login, then idles. Afterwards `finished` holds one event whose data is "100001", and `remote` holds one event. With the helper, `deliver` sends the same three intents in the same order and idles once, so the counts and data are the same. In the network test, `network(DISCONNECTED)` still sets the active network info, then sends and handles the broadcast before the toast assertion runs. The test still expects two NETWORK events, false and then true.

@@ -58,18 +58,15 @@
         // The push stand-in registered the app at its start; the map binds the id once logged in.
         waitFor("the push id bound", () -> server.pushId(PHONE) != null);
 
-        Application app = RuntimeEnvironment.getApplication();
         // Subscribing before the broadcasts are sent means no event can be raised before it is
         // observed.
         TestObserver<Event> finished = Nostalgia.toObservable(Constant.Event.FINISH_ORDER).test();
         TestObserver<Event> remote = Nostalgia.toObservable(Constant.Event.REMOTE_LOGIN).test();
-        app.sendBroadcast(pushed("{\"type\":\"finish_order\",\"machineNO\":\"100001\"}"));
         // A body that is not JSON is sent between the good ones. The exact counts below show it
         // raises nothing and does not stop the next message.
-        app.sendBroadcast(pushed("not json"));
-        app.sendBroadcast(pushed("{\"type\":\"remote_login\"}"));
-        // Broadcast receivers run on the main looper, so nothing is delivered until it is idled.
-        shadowOf(Looper.getMainLooper()).idle();
+        deliver(pushed("{\"type\":\"finish_order\",\"machineNO\":\"100001\"}"),
+                pushed("not json"),
+                pushed("{\"type\":\"remote_login\"}"));
         finished.assertValueCount(1);
         // The finish_order event carries the machineNO from the message as its data.
         assertEquals("100001", finished.values().get(0).getData());
@@ -108,7 +105,18 @@
         shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(
                 ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.valueOf(state.name()), ConnectivityManager.TYPE_WIFI, 0, true, state));
         // The app learns of the change only through this broadcast, not by polling.
-        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        deliver(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    /**
+     * Sends the broadcasts in the given order, then idles the main looper once so all are handled.
+     */
+    private static void deliver(Intent... broadcasts) {
+        Application app = RuntimeEnvironment.getApplication();
+        for (Intent broadcast : broadcasts) {
+            app.sendBroadcast(broadcast);
+        }
+        // Broadcast receivers run on the main looper, so nothing is delivered until it is idled.
         shadowOf(Looper.getMainLooper()).idle();
     }
 
